The tutorial's controls are tied to a hard-coded page 5 rather than to the pages the adapter actually provides. Skip always aims at index 5, and only index 5 hides the next chevron and the skip text. With fewer pages, the real last page still shows both. With more, they vanish partway through and skip lands short of the end. While a page is being dragged or settling, the indicator and chevrons also follow the page at the left edge, so they can briefly show the wrong page. All of these controls should describe the page that is really on screen, whatever the page count.

The activity builds a TutorialPagerAdapter, hands it to the pager and sizes the indicator with adapter.getCount(). So the indicator already knows how many pages there are. The rest of the navigation does not. onSkipClick calls setCurrentItem(5), and chevronButtonVisibility switches on the literal values 0 and 5. Page 0 hides back. Page 5 hides next and removes skip. Every other position shows all three. Both the skip target and the end-of-tutorial check are a fixed number that nothing ties to the adapter.

That number is only right while the adapter happens to have exactly six pages. Take a four-page adapter, indices 0 to 3. On page 3 the current switch falls into default, so next and skip stay visible. Pressing next asks for page 4, and pressing skip asks for page 5. The existing comment says ViewPager clamps out-of-range targets, so both requests leave the user on page 3 with two controls that do nothing. Now take an eight-page adapter. On page 5 next turns invisible and skip disappears, although pages 6 and 7 remain. On page 6 the default branch brings them back. Skip from page 1 lands on page 5 rather than page 7.

The cure is to derive the last index from the same count the indicator uses. I keep it in a field, lastPage, set right after the adapter is attached. Both onSkipClick and chevronButtonVisibility then read that field. I clamp it with Math.max(adapter.getCount() - 1, 0) so an empty adapter gives 0 rather than -1. Skip then never asks for a negative item, and the visibility checks stay sensible.

Once the end is a variable, the switch no longer fits. Java case labels need constants, so case lastPage is not an option. A switch also cannot express a single-page tutorial, where page 0 is both the first and the last page. Under the present code that page shows next and skip, and both do nothing. I replace the switch with two booleans. firstPage is position <= 0 and finalPage is position >= lastPage. Each control's visibility follows from one of them: back is INVISIBLE on the first page, next is INVISIBLE on the final page, and skip is GONE on the final page. The INVISIBLE and GONE choices are the same as today, so the chevrons still keep their layout space and the skip text still frees its own. With one page, both booleans are true. Back and next are both hidden and skip is gone, which is the only honest state when there is nowhere to go. The javadoc names page 0 and page 5, so I rewrite it in terms of the first and last page and mention the one-page case.

The javadoc on onSkipClick also names page 5 as the end, so it changes to say the final page. The method also calls binding.pager.getCurrentItem() and throws the result away. That statement has no effect, and I drop it while rewriting the method to call setCurrentItem(lastPage).

The second weakness is in onPageScrolled. Its comment says position is the page at the left edge of the scroll, and the method feeds that straight to the indicator and to chevronButtonVisibility. Dragging forward from page 3 is harmless, because position stays 3 until the new page is selected. Dragging backward is not. As soon as page 3 moves right, ViewPager reports position 2 with an offset close to 1. The indicator jumps to 2 while page 3 still fills almost the whole screen. From page 1 the same drag reports position 0, which hides the back chevron before the user has left page 1.

Settling has a related problem. When the user releases a drag from 3 toward 4, onPageSelected(4) fires first. The scroll frames that follow report position 3 with a growing offset, and onPageScrolled resets the indicator to 3. Only the final frame, position 4 with offset 0, puts it back. The result is a flicker of 3, then 4, then 3, then 4.

I keep updating during scrolling, because the comment makes clear that live feedback while dragging is intended. I change which page counts as current. The page that covers most of the screen is position + 1 when positionOffset is at least 0.5, and position otherwise. I compute that once as shownPage and pass it to both the indicator and chevronButtonVisibility.

Two examples show the effect. Dragging from page 3 back toward 2, the first frame is position 2 at offset 0.95, which gives 3 under the new rule where today it gives 2. Settling forward from 3 to 4 past the halfway mark, a frame of position 3 at offset 0.7 gives 4 and agrees with the selection that has just fired. position + 1 cannot pass the end, because ViewPager reports a zero offset on the last page. onPageSelected stays as it is, since its position is already the selected page.

I also considered moving the counting into chevronButtonVisibility by querying the pager's adapter on every call. A field set once in onCreate is simpler. It matches how the indicator's count is set, and the adapter does not change during the activity's life, so there is nothing to keep in sync. The navigation handlers keep their current behaviour. Next and back still rely on ViewPager's clamping, and the comment about that remains true.

A test should pin down that skip lands on adapter.getCount() - 1 rather than on 5. On that last page, next should be INVISIBLE and skip GONE. On the page before it, all three controls should be VISIBLE, and on page 0 back should be INVISIBLE. It is also worth checking that a scroll callback with an offset above one half moves the indicator to the following page. The settings screen opens this activity and the settings test follows into it. Neither depends on the hard-coded index, so they are unaffected beyond seeing correct controls.

@@ -21,6 +21,8 @@
 public class TutorialActivity extends AppCompatActivity {
 
     private ActivityTutorialPagerBinding binding;
+    /** Index of the final tutorial page, taken from the adapter's page count. */
+    private int lastPage;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,15 +31,20 @@
         TutorialPagerAdapter adapter = new TutorialPagerAdapter();
         adapter.setListener(this::finish);
         binding.pager.setAdapter(adapter);
+        // Skip and the end-of-tutorial controls follow the adapter rather than a fixed page.
+        lastPage = Math.max(adapter.getCount() - 1, 0);
         // The indicator gets one dot per adapter page.
         binding.indicator.setCount(adapter.getCount());
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Updating during scrolling as well as on selection keeps the indicator and chevrons
-            // in step while dragging; here position is the page at the left edge of the scroll.
+            // in step while dragging. Here position is the page at the left edge of the scroll,
+            // so the controls follow whichever page covers most of the screen instead; otherwise
+            // a backward drag or a settling scroll briefly reports the neighbouring page.
             @Override public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
-                binding.indicator.setCurrentPosition(position);
-                chevronButtonVisibility(position);
+                int shownPage = positionOffset >= 0.5f ? position + 1 : position;
+                binding.indicator.setCurrentPosition(shownPage);
+                chevronButtonVisibility(shownPage);
             }
 
             @Override public void onPageSelected(int position) {
@@ -68,34 +75,23 @@
     }
 
     /**
-     * Jumps straight to page 5, the page chevronButtonVisibility treats as the end.
+     * Jumps straight to the final tutorial page, the page chevronButtonVisibility treats as the
+     * end.
      */
     private void onSkipClick(View v) {
-        binding.pager.getCurrentItem();
-        // Jump to the last tutorial page
-        binding.pager.setCurrentItem(5);
+        binding.pager.setCurrentItem(lastPage);
     }
 
     /**
-     * Page 0 hides back, page 5 hides next and removes skip, and every other page shows all three.
+     * The first page hides back, the last page hides next and removes skip, and every other page
+     * shows all three; a single-page tutorial is both first and last, so it shows neither chevron.
      * INVISIBLE keeps a chevron's space in the layout, while GONE frees the skip text's space.
      */
     private void chevronButtonVisibility(int position) {
-        switch (position) {
-            case 0:
-                binding.buttonPagerBack.setVisibility(View.INVISIBLE);
-                binding.buttonPagerNext.setVisibility(View.VISIBLE);
-                binding.textViewSkip.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.buttonPagerBack.setVisibility(View.VISIBLE);
-                binding.buttonPagerNext.setVisibility(View.INVISIBLE);
-                binding.textViewSkip.setVisibility(View.GONE);
-                break;
-            default:
-                binding.buttonPagerBack.setVisibility(View.VISIBLE);
-                binding.buttonPagerNext.setVisibility(View.VISIBLE);
-                binding.textViewSkip.setVisibility(View.VISIBLE);
-        }
+        boolean firstPage = position <= 0;
+        boolean finalPage = position >= lastPage;
+        binding.buttonPagerBack.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        binding.buttonPagerNext.setVisibility(finalPage ? View.INVISIBLE : View.VISIBLE);
+        binding.textViewSkip.setVisibility(finalPage ? View.GONE : View.VISIBLE);
     }
 }
